The ace-placement test builds every card of a one-suit run by hand, repeating `new Card(4, …)` on each line. The ranks, which are the point of each case, are hard to pick out. The test should read as plain rank sequences while checking exactly the same runs.

In `theAceIsLowAlwaysAndHighOnlyWhenAllowed`, four of the five assertions pass three cards of suit 4 to `run`, and each card is written out as `new Card(4, n)`. The suit is the same on every card, so the meaningful part, such as 12, 13, 1 against 13, 1, 2, is buried in constructor noise. Each line also repeats the suit, so a slip in one card (say `new Card(3, 13)`) would silently turn an ace-placement check into a suit-mismatch check. That case would still fail for the wrong reason and pass the assertion.

I want a small helper beside `run` that takes the Q-K-A flag, one suit and the ranks as varargs. It builds the cards in the given order and delegates to `run`. Delegating keeps `isValidGroup` as the single entry point, so the helper adds no new path into the validator. I considered changing `cards` itself to accept ranks, but it is also used for sets, for mixed-suit runs, for runs with jokers and for the player's hand, so it has to stay a plain Card list builder. The joker line in this test mixes two suit-4 cards with `JOKER`, so it keeps using `run` directly.

The helper must keep the card order exactly as given. Some cases depend on order being irrelevant to the validator, and I do not want the refactor to sort anything and hide that. So it fills an array index by index and passes it on. The Q-K-A flag and suit pass through unchanged.

Each converted line asks the same question with the same input. `runOfSuit(true, 4, 12, 13, 1)` builds Card(4, 12), Card(4, 13), Card(4, 1) and calls `isValidGroup` with `true`, which is exactly what `run(true, new Card(4, 12), new Card(4, 13), new Card(4, 1))` does today. It still expects true. `runOfSuit(true, 4, 13, 1, 2)` still expects false for the K-A-2 wrap. No assertion is dropped or loosened, and the comments above the joker and wrap cases stay accurate.

@@ -32,6 +32,15 @@
         return rules.isValidGroup(cards(cards), qka);
     }
 
+    // Builds one card of the given suit per number, in the order given, and checks them as a run.
+    boolean runOfSuit(boolean qka, int suit, int... numbers) {
+        Card[] suited = new Card[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            suited[i] = new Card(suit, numbers[i]);
+        }
+        return run(qka, suited);
+    }
+
     @Test
     void setsAndRunsOfOneSuitAreValidThrows() {
         assertTrue(rules.isSet(cards(new Card(1, 7), new Card(2, 7), new Card(4, 7))));
@@ -58,13 +67,13 @@
 
     @Test
     void theAceIsLowAlwaysAndHighOnlyWhenAllowed() {
-        assertTrue(run(false, new Card(4, 1), new Card(4, 2), new Card(4, 3)));
-        assertTrue(run(true, new Card(4, 12), new Card(4, 13), new Card(4, 1)));
-        assertFalse(run(false, new Card(4, 12), new Card(4, 13), new Card(4, 1)));
+        assertTrue(runOfSuit(false, 4, 1, 2, 3));
+        assertTrue(runOfSuit(true, 4, 12, 13, 1));
+        assertFalse(runOfSuit(false, 4, 12, 13, 1));
         // With Q-K-A allowed, a joker can take the king's place between queen and ace.
         assertTrue(run(true, new Card(4, 12), JOKER, new Card(4, 1)));
         // The ace does not wrap around: K-A-2 is refused even when Q-K-A is allowed.
-        assertFalse(run(true, new Card(4, 13), new Card(4, 1), new Card(4, 2)));
+        assertFalse(runOfSuit(true, 4, 13, 1, 2));
     }
 
     @Test
